The goods page handles bad input and failed loads badly. If it is opened without a "url" extra, it loads nothing and shows a blank page with no explanation. A malformed "item" extra can probably crash the screen while it only builds the title. Tapping a link that no installed app can open does nothing visible. A page that fails to load gives no feedback either. The screen should tell the user when it cannot show the goods page or open a link. A broken or nameless item should fall back to the generic "商品详情" title.

Today `onCreate` reads the "url" extra, logs it, and hands it straight to `webview.loadUrl`. No check happens in between. If a caller builds its Bundle without "url", or puts an empty string there, the WebView stays blank. The user stares at an empty screen under a title, and the log only shows "url = null". The callers build their Bundles themselves, one from goods details and one from an H5 pager, so a missing key is an easy mistake to make.

`initTitle` has a similar weakness. Whenever the "item" string is non-empty, it calls `RecommendGoods.RecommendItem.getItemFromJson(itemJson).getItemName()` in one chain. That parser probably sits on a JSON library that throws an unchecked exception on malformed input. It may also return null, and then the chain throws a NullPointerException. Either way the activity dies in `onCreate`, and all it wanted from the item was a title. The page itself would have loaded fine from the url. A parsed item with an empty name also gives an empty title today, when the fixed label would serve better.

In `shouldOverrideUrlLoading`, a non-web link goes to `startActivity` with an ACTION_VIEW intent. An `ActivityNotFoundException` is caught and only logged, and the method still returns true. Returning true is right, because it keeps schemes like taobao:// out of the WebView. The user, though, taps and sees nothing happen. Finally, the client has no error callback at all, so a page that fails for network or DNS reasons just shows the WebView's built-in error page or nothing.

My plan is to keep each failure local to where it happens and make it visible with a short `Toast`. `android.widget.Toast` belongs to the platform the file already builds on, so one import covers it. For the missing url I log with `LsLog.e`, including the intent extras so the bad Bundle can be seen. Then I show "商品链接无效", call `finish()`, and return before `loadUrl`. I considered throwing instead, or loading a placeholder page. Throwing would crash just as before, and a placeholder still leaves the user on a useless screen. Closing with a message matches what Back would do anyway.

For the title I parse inside a try that catches `RuntimeException` and keep the name in a local `itemName`. A null item is logged separately. The title then becomes `itemName` when it is non-empty and "商品详情" otherwise. Catching `RuntimeException` broadly is deliberate. I cannot be sure which exception the parser throws, and any failure there should only cost the title. I assume `getItemName` returns a String, since its result goes straight into `setTitle`. That probably still needs a glance when building. One caller-visible difference remains: an item whose name is empty now shows "商品详情" instead of a blank title. The task asks for that.

For the link case I add a toast, "未安装可打开此链接的应用", next to the existing log, and keep `return true`. The comment below it says the failure is only logged, so it has to change. For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but it is still called for main-frame failures on all of them, and that is the case worth reporting. The three-argument request form would also fire for every failed subresource, and that would spam toasts. I log the error code, the description and the failing url, and show "页面加载失败". I leave the WebView's own error content in place.

Two examples. Extras {"item": "{bad"} with no "url": today the title parse probably throws, and the screen crashes before anything shows. Afterwards the title falls back to "商品详情", the missing url is logged, a toast appears, and the activity finishes. Extras {"url": "https://…", "item": valid JSON with name "T恤"}: this behaves exactly as before. The title is "T恤" and the page loads.

A test should open the activity with a Bundle lacking "url" and assert that it finishes. It should open with a malformed "item" and assert the title reads "商品详情". A test could also assert that a non-web link with no handler still returns true from `shouldOverrideUrlLoading` and does not crash. The existing tests that open with a proper url should pass unchanged.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixnelix.hongxiuzhao.R;
 import com.ixnelix.hongxiuzhao.hotshow.model.RecommendGoods;
@@ -51,6 +52,13 @@
         initWebView();
         String url = getIntent().getStringExtra("url");
         LsLog.i(TAG, "url = " + url);
+        if (TextUtils.isEmpty(url)) {
+            // Without a url the WebView would stay blank with no hint why; tell the user and close.
+            LsLog.e(TAG, "missing extra \"url\", extras = " + getIntent().getExtras());
+            Toast.makeText(this, "商品链接无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webview.loadUrl(url);
     }
 
@@ -58,12 +66,23 @@
         title.setLeftIcon(R.drawable.img_back);
         title.setOnLeftIconClick(v -> finish());
         String itemJson = getIntent().getStringExtra("item");
+        String itemName = null;
         if (!TextUtils.isEmpty(itemJson)) {
             // Parses the whole item JSON only to read its name.
-            title.setTitle(RecommendGoods.RecommendItem.getItemFromJson(itemJson).getItemName());
-        } else {
-            title.setTitle("商品详情");
+            try {
+                RecommendGoods.RecommendItem item = RecommendGoods.RecommendItem.getItemFromJson(itemJson);
+                if (item != null) {
+                    itemName = item.getItemName();
+                } else {
+                    LsLog.e(TAG, "item JSON gave no item: " + itemJson);
+                }
+            } catch (RuntimeException e) {
+                // A malformed "item" only costs the title; the page itself can still load.
+                LsLog.e(TAG, "cannot read item JSON: " + e.getMessage() + ", json = " + itemJson);
+            }
         }
+        // A missing, broken or nameless item falls back to the fixed label.
+        title.setTitle(TextUtils.isEmpty(itemName) ? "商品详情" : itemName);
     }
 
     private void initWebView() {
@@ -87,10 +106,21 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     LsLog.e(TAG, "no app for " + url);
+                    Toast.makeText(TaobaoDetail.this, "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show();
                 }
                 // true even when no app was found, so a non-web link never loads into the page;
-                // the failure is only logged.
+                // the user is told that nothing could open it.
                 return true;
+            }
+
+            /**
+             * Reports a page that failed to load. This older form is only called for the main
+             * frame, so a failing image or script does not raise a message.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LsLog.e(TAG, "load failed (" + errorCode + ", " + description + ") for " + failingUrl);
+                Toast.makeText(TaobaoDetail.this, "页面加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
